The light sliders in CamoScreen read the host's light once, when the screen is built, and never again. If the light changes while the screen is open, they keep showing the old levels, and moving one slider sends the stale level of the other and undoes the change. Whether they are enabled is also fixed at that moment.

The sliders should follow the host's light and the player's permission while the screen is open, without taking away a level the player is still choosing. A sent level that the host does not adopt within about two seconds should give way to the host's light.

The sliders are created during init from a single reading of the host. The light comes from host.map(CamoHost::getLight).orElse(CamoLight.DEFAULT), the permission from canChangeLight, and both are then baked into the widgets. Nothing in that block arranges for a later reading, so from then on the sliders are a snapshot of the moment the screen was built.

A stale display would be a small flaw on its own, but sendLight makes it worse. It puts both levels into one SetLight packet, and the comment in init says so plainly: moving one slider also resends the other's current level. So an old number on an untouched slider does not merely mislead the player, it is written back to the host the next time the other slider moves.

Take a host with value 5 and opacity 10. I open the screen and the sliders show 5 and 10. Someone else then sets the opacity to 3. My opacity slider still says 10, and when I move the value slider to 7 the packet carries 7 and 10, so the other player's 3 is lost. With the sliders following the host, opacity goes to 3 on the next tick after the client learns of it, and the same move sends 7 and 3.

The enabled state has the same weakness. If the host is not there yet when init runs, the sliders show the default light and are disabled, and they stay that way until something rebuilds the screen, even if the host turns up a tick later. In the other direction, a player who loses the right to change light keeps sliders that look usable. Asking the same question on every tick settles both cases, so I move the condition into a small method that init and the tick share.

One option is to send only the level that moved. That would need another packet shape or a marker for an unchanged level, and SetLight takes both levels as it stands. I do not want to alter what goes to the server for a problem that lies in the display. Another option is to read the host's light in sendLight and fill in the other level from it, but then the packet would disagree with what the player sees. Keeping the sliders truthful fixes the display and the packet together.

The naive form of following is to copy the host's light into both sliders every tick. That fights the player: while a level is being chosen, or has been sent but not yet answered, the host still has the old one, and the slider would jump back each tick. I need to tell a slider that is merely out of date from one the player has moved on purpose.

Remembering the host's last known levels gives that distinction cheaply. If a slider still shows the last known level, the player has not moved it away, so it may follow. If it shows something else, that is the player's choice and it stays. Suppose the known value is 5, the player sends 7 and then quickly sends 9. When the host reports 7, the slider shows 9 rather than 5, so it is left alone; when the host reports 9, slider and host agree again.

There is one sequence that flickers. If the player sends 7 and then returns to 5 before the first answer arrives, the slider matches the known 5 and follows the host to 7, and then back to 5 when the second answer comes. It ends at the right level and the flicker lasts only as long as the round trip, so I accept it rather than number the requests.

A level the host never adopts needs its own rule, since otherwise the slider would differ from the known level for good. Each send starts a wait of 40 ticks, two seconds at the normal tick rate. When it runs out, the sliders go back to the host's light. If the answer is merely slower than that, nothing is lost: the slider then shows the known level again, so it follows the late answer when it arrives.

That wait can expire while the player is already choosing the next level, and pulling the slider away then would be rude. So a slider notes when player input has changed it since the last send, and the expiry leaves such a slider alone. The natural place to note it is m_5697_, which snaps the fraction to one of the 16 levels. As far as I know the slider base class calls it only for input, and my own updates write the fraction directly without passing through it. That also fits the existing comment that a program-driven update must never push.

A disabled slider is different again. Once the player may not change light, a level chosen but not sent can no longer be sent, so showing it would be false. In that state the sliders take the host's light regardless. If the host itself is missing there is no light to take, so the sliders are disabled and keep their last levels, which I prefer to a sudden jump to the default.

I put the pair of sliders, the known levels and the wait into one nested class, because they only make sense together and exist only when the menu shows light. The tick hook leaves at once when there are none. A rebuild makes a fresh set from the current light, so no wait carries over from old widgets. The per-tick cost is one host lookup and a few integer comparisons.

The constructor must keep its shape, because OMLibClient registers CamoScreen::new for ModMenus.CAMO, and a turret base test checks that the open screen is a CamoScreen. Neither is affected. What I should still check is that the client's copy of the host receives light changes from the server while the screen is open; it probably does, since the light has to be drawn, but following can only be as fresh as that copy.

A test should open the screen on a host at 5 and 10, change the host's opacity to 3, tick once, and expect a move of the value slider to 7 to send 7 and 3. A second should send a level the host ignores and expect it to be still shown after 39 ticks and gone after the fortieth. A third should start without a host, supply one that permits changes, and expect enabled sliders with its light after a tick. The last should withdraw the permission with an unsent level on a slider and expect the host's level on a disabled one.

@@ -1,9 +1,11 @@
 /*
  * Container screen for CamoMenu with a disguise slot, two light sliders when the menu shows light,
  * an optional Back button, and widgets from CamoScreenExtras providers. init looks up the CamoHost
- * at the menu's position; the sliders start from its light, or CamoLight.DEFAULT. They are enabled
- * only if the host lets the local player change light. Each slider drag sends both levels in a
- * SetLight packet, and Back sends a Back packet. The panel and slot frames are drawn by hand from
+ * at the menu's position; the sliders start from its light, or CamoLight.DEFAULT, and follow it
+ * while the screen is open. They are enabled only while the host lets the local player change
+ * light. Each slider drag sends both levels in a SetLight packet, and the sliders return to the
+ * host's light if it does not adopt those levels in time.
+ * Back sends a Back packet. The panel and slot frames are drawn by hand from
  * filled rectangles, and hovering the phantom slot shows a host-specific hint.
  */
 package pellaren.omlib.client.screen;
@@ -61,8 +63,15 @@
     private static final int SLIDER_VALUE_Y = 48;
     private static final int SLIDER_OPACITY_Y = 72;
 
-    private LightSlider valueSlider;
-    private LightSlider opacitySlider;
+    /**
+     * Ticks the host has to adopt sent levels before the sliders return to its light.
+     */
+    private static final int CONFIRM_TICKS = 40;
+
+    /**
+     * Stays null when the menu shows no light.
+     */
+    private LightControls lightControls;
 
     public CamoScreen(CamoMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -101,19 +110,16 @@
         Optional<CamoHost> host = host();
 
         if (this.f_97732_.showsLight()) {
-            // Without a host, the sliders show the default light but stay disabled.
+            // Without a host, the sliders show the default light, disabled until a host turns up.
             CamoLight light = host.map(CamoHost::getLight).orElse(CamoLight.DEFAULT);
-            boolean editable = host.isPresent() && this.f_96541_ != null && this.f_96541_.f_91074_ != null
-                    && host.get().canChangeLight(this.f_96541_.f_91074_);
 
             // Both sliders share sendLight, so moving one also resends the other's current level.
-            this.valueSlider = m_142416_(new LightSlider(this.f_97735_ + 8, this.f_97736_ + SLIDER_VALUE_Y,
+            LightSlider value = m_142416_(new LightSlider(this.f_97735_ + 8, this.f_97736_ + SLIDER_VALUE_Y,
                     ScreenTexts.gui("light_value"), light.value(), this::sendLight));
-            this.opacitySlider = m_142416_(new LightSlider(this.f_97735_ + 8, this.f_97736_ + SLIDER_OPACITY_Y,
+            LightSlider opacity = m_142416_(new LightSlider(this.f_97735_ + 8, this.f_97736_ + SLIDER_OPACITY_Y,
                     ScreenTexts.gui("light_opacity"), light.opacity(), this::sendLight));
-            // The same flag goes to both sliders, so light is either fully editable or not at all.
-            this.valueSlider.f_93623_ = editable;
-            this.opacitySlider.f_93623_ = editable;
+            this.lightControls = new LightControls(value, opacity, light);
+            this.lightControls.setEditable(canEditLight(host));
         }
 
         // Shown only for a host reporting a parent menu: 50 wide, right edge 8 pixels in (left+118
@@ -129,11 +135,33 @@
                 this.f_97735_, this.f_97736_, WIDTH, widget -> m_142416_(widget)));
     }
 
+    private boolean canEditLight(Optional<CamoHost> host) {
+        return host.isPresent() && this.f_96541_ != null && this.f_96541_.f_91074_ != null
+                && host.get().canChangeLight(this.f_96541_.f_91074_);
+    }
+
+    // The host's light and the player's right to change it can both change while the screen is open.
+    @Override
+    public void m_181908_() {
+        super.m_181908_();
+
+        if (this.lightControls == null) {
+            return;
+        }
+
+        Optional<CamoHost> host = host();
+
+        this.lightControls.setEditable(canEditLight(host));
+        // Without a host there is nothing to follow, so the last levels stay on show.
+        host.map(CamoHost::getLight).ifPresent(this.lightControls::follow);
+    }
+
     private void sendLight() {
         // Reads both sliders; init creates both before any drag can call this.
         ClientNetworkCompat.sendToServer(OMLibPackets.CAMO_LIGHT,
-                new CamoPackets.SetLight(this.f_97732_.getPos(), this.valueSlider.level(),
-                        this.opacitySlider.level()));
+                new CamoPackets.SetLight(this.f_97732_.getPos(), this.lightControls.valueSlider.level(),
+                        this.lightControls.opacitySlider.level()));
+        this.lightControls.sent();
     }
 
     private void back() {
@@ -202,6 +230,50 @@
     }
 
     /**
+     * Both light sliders and the host levels they were last compared with. A slider still showing
+     * the known level follows the host; one the player has moved away from it keeps its level until
+     * the host agrees or the wait for it runs out.
+     */
+    private static final class LightControls {
+
+        private final LightSlider valueSlider;
+        private final LightSlider opacitySlider;
+        private int knownValue;
+        private int knownOpacity;
+        // Ticks left for the host to adopt sent levels; 0 when no wait is running.
+        private int confirmTicks;
+
+        private LightControls(LightSlider valueSlider, LightSlider opacitySlider, CamoLight light) {
+            this.valueSlider = valueSlider;
+            this.opacitySlider = opacitySlider;
+            this.knownValue = light.value();
+            this.knownOpacity = light.opacity();
+        }
+
+        void setEditable(boolean editable) {
+            // The same flag goes to both sliders, so light is either fully editable or not at all.
+            this.valueSlider.f_93623_ = editable;
+            this.opacitySlider.f_93623_ = editable;
+        }
+
+        void sent() {
+            // One packet carries both levels, so neither slider has anything unsent left.
+            this.valueSlider.unsent = false;
+            this.opacitySlider.unsent = false;
+            this.confirmTicks = CONFIRM_TICKS;
+        }
+
+        void follow(CamoLight light) {
+            boolean expired = this.confirmTicks > 0 && --this.confirmTicks == 0;
+
+            this.valueSlider.follow(this.knownValue, light.value(), expired);
+            this.opacitySlider.follow(this.knownOpacity, light.opacity(), expired);
+            this.knownValue = light.value();
+            this.knownOpacity = light.opacity();
+        }
+    }
+
+    /**
      * A light-level slider — AbstractSliderButton already owns the dragging this needs, so only the
      * 0..15 → 0..1 mapping has to live here.
      */
@@ -209,6 +281,8 @@
 
         private final Component label;
         private final Runnable onChange;
+        // True from the player's input until the level has been sent.
+        private boolean unsent;
 
         private LightSlider(int x, int y, Component label, int initial, Runnable onChange) {
             // Maps level 0..15 onto 0..1; for example, level 6 starts at 0.4.
@@ -237,6 +311,32 @@
             // Snaps the stored fraction to one of the 16 levels; for example, 0.5 becomes 8/15,
             // about 0.533.
             this.f_93577_ = level() / 15.0;
+            // Player input comes through here; show() writes the fraction directly.
+            this.unsent = true;
+        }
+
+        /**
+         * Takes over the host's level unless the player has chosen another one. An expired wait
+         * ends that for a sent level, and a disabled slider always shows the host's level.
+         */
+        void follow(int known, int current, boolean expired) {
+            boolean untouched = level() == known;
+            boolean refused = expired && !this.unsent;
+
+            if (untouched || refused || !this.f_93623_) {
+                show(current);
+            }
+        }
+
+        private void show(int newLevel) {
+            // An unchanged level is left alone, so input that is still going on stays marked.
+            if (level() == newLevel) {
+                return;
+            }
+
+            this.f_93577_ = newLevel / 15.0;
+            this.unsent = false;
+            m_5695_();
         }
 
         // Push only on an actual drag, never on a program-driven value update.
